When speech or ads misbehave in the main screen, there is nothing to go on. If the text-to-speech engine fails to start, the failure is ignored without a trace. If the stored language is not installed, or a phrase cannot be queued, nothing says so. An interstitial that fails to load disappears without any record. The item-change count that decides when an ad appears cannot be seen either. I want clear log output for each of these outcomes, so that silent letters or missing ads can be traced from logcat. What is spoken, when ads appear, and how often, must not change.

The activity does two jobs for its fragments: it speaks text through a `TextToSpeech` instance, and it counts item changes so that an interstitial loads on every fifth one. Both jobs check result codes only as far as control flow needs, and none of the failure paths leaves a trace. The init listener acts only when `status == TextToSpeech.SUCCESS && pendingSpeech != null`. Any other status falls through, so an engine that never binds looks the same as an engine with nothing to say. `speak` throws away the return value of `setLanguage`. It folds the return value of `speak` into a ternary that either clears or keeps `pendingSpeech`, and it never records why text was kept back. The ad callback overrides only `onAdLoaded`, so a failed load simply does not happen as far as anyone can tell.

The fix is logging through `android.util.Log` under a single class tag. It goes in the init listener, in `speak`, and in `prepareAddAdCount`. `LoadAdError` comes from the ads library already in use, and it lets the callback report failures. I also need two imports and a `TAG` constant. I could put a toast or some other visible feedback in the failure branches. That would change what users see, though, and the task is diagnostics only, so logcat is the right place.

In the init listener I split the combined condition. A non-success status now logs an error with the numeric status. If text was waiting, the message also says that this text will not be spoken, and then the listener returns. Before, nothing happened in that case, and nothing still happens apart from the log line. I leave `pendingSpeech` as it is rather than clearing it, because the present code does not clear it either. A later `speak` call overwrites it anyway. On success I log that the engine is ready, and when deferred text exists I log it before calling `speak(pendingSpeech)`. The order of calls is the same as today.

In `speak` I pull the locale, pitch and rate into locals so the log lines can name them. The values are computed with the same expressions as now: `new Locale(languageCode, countryCode)`, `getSpeechPitch() / 10f`, `getSpeechSpeed() / 10f`. The `setLanguage` result is compared against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, and either one produces a warning naming the locale and the code. One edge case matters here. While the engine is not yet bound, `setLanguage` probably also reports `LANG_NOT_SUPPORTED`. So the message states only which call returned what, not that the language is definitely missing. The speak-failure message that follows makes the real cause clear.

The ternary becomes an explicit if/else. On `SUCCESS` it sets `pendingSpeech` to null, as before. On anything else it sets `pendingSpeech` to the text, as before, and logs a warning with the result code, locale, pitch and rate. It also says the text is kept for when the engine is ready. The method still calls `setLanguage`, `setPitch`, `setSpeechRate` and `speak` in the same order with the same arguments. `ContentFragment` calls `((MainActivity) fragmentActivity).speak(sound[position])` and gets exactly the same behaviour.

Take an example in which the fragment asks to speak "А" right after `onCreate`, before the engine binds. Today `textToSpeech.speak` returns `ERROR`, which is -1, and `pendingSpeech` becomes "А" with no output. With the change, the same value is stored and a warning reports result -1 and the locale, pitch and rate. If binding then fails with status -1, today's listener does nothing. The new one logs an error saying initialisation failed with status -1 and that "А" will not be spoken. If binding succeeds, the output shows "ready", then the deferred text, then the normal call.

In `prepareAddAdCount` I log the running count against `CHANGES_PER_INTERSTITIAL` after each increment. When the threshold is reached, I log that a load starts. `onAdLoaded` logs before it calls `show`. A new `onAdFailedToLoad` override logs the error code and message from `LoadAdError`. Overriding that method does not change behaviour, because the base callback does nothing on failure. Take five calls from a fresh activity. Today they give no output, and the fifth resets `adCount` to 0 and starts a load. With the change, they log "1 of 5" up to "5 of 5", the reset and the load happen exactly as now, and either a show or a failure with its code follows. `ContentFragmentOld` calls `prepareAddAdCount()` with no arguments, and that still works unchanged.

There is one thing to watch. The logged text is the letter or word being spoken, which is harmless content from the app itself. The ad unit id is never logged; only the error code and message are, so nothing secret reaches logcat. The class comment describes hosting, speaking and the every-fifth-change interstitial, and that all stays true. The `speak` Javadoc also still holds, because the language, country, pitch and speed still come from the stored preferences.

A test should pin down that behaviour is unchanged. After a failed `speak`, `pendingSpeech` must still hold the text, and after a successful one it must be cleared. The fifth `prepareAddAdCount` call must still reset the count and trigger exactly one load. A load failure must reach the new override without throwing. An init status other than `SUCCESS` must not call `speak`.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.solrivik.writerussianalphabet.fragment.ContentFragment;
@@ -21,6 +23,7 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    private static final String TAG = "MainActivity";
     private static final int CHANGES_PER_INTERSTITIAL = 5;
 
     private TextToSpeech textToSpeech;
@@ -32,7 +35,14 @@
         super.onCreate(savedInstanceState);
         // Text asked for before the engine is bound is spoken once it is ready.
         textToSpeech = new TextToSpeech(this, status -> {
-            if (status == TextToSpeech.SUCCESS && pendingSpeech != null) {
+            if (status != TextToSpeech.SUCCESS) {
+                Log.e(TAG, "Text-to-speech engine failed to initialise, status " + status
+                        + (pendingSpeech != null ? ", pending text \"" + pendingSpeech + "\" will not be spoken" : ""));
+                return;
+            }
+            Log.d(TAG, "Text-to-speech engine ready");
+            if (pendingSpeech != null) {
+                Log.d(TAG, "Speaking deferred text \"" + pendingSpeech + "\"");
                 speak(pendingSpeech);
             }
         });
@@ -53,10 +63,23 @@
      */
     public void speak(String text) {
         SharedPreference sharedPreference = new SharedPreference(this);
-        textToSpeech.setLanguage(new Locale(sharedPreference.getLanguageCode(), sharedPreference.getCountryCode()));
-        textToSpeech.setPitch(sharedPreference.getSpeechPitch() / 10f);
-        textToSpeech.setSpeechRate(sharedPreference.getSpeechSpeed() / 10f);
-        pendingSpeech = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text) == TextToSpeech.SUCCESS ? null : text;
+        Locale locale = new Locale(sharedPreference.getLanguageCode(), sharedPreference.getCountryCode());
+        int languageResult = textToSpeech.setLanguage(locale);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.w(TAG, "setLanguage(" + locale + ") returned " + languageResult);
+        }
+        float pitch = sharedPreference.getSpeechPitch() / 10f;
+        float rate = sharedPreference.getSpeechSpeed() / 10f;
+        textToSpeech.setPitch(pitch);
+        textToSpeech.setSpeechRate(rate);
+        int speakResult = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+        if (speakResult == TextToSpeech.SUCCESS) {
+            pendingSpeech = null;
+        } else {
+            Log.w(TAG, "Could not queue \"" + text + "\" (result " + speakResult + ", locale " + locale
+                    + ", pitch " + pitch + ", rate " + rate + "); keeping it for when the engine is ready");
+            pendingSpeech = text;
+        }
     }
 
     /**
@@ -65,13 +88,22 @@
      */
     public void prepareAddAdCount() {
         adCount++;
+        Log.d(TAG, "Item change " + adCount + " of " + CHANGES_PER_INTERSTITIAL + " before the next interstitial");
         if (adCount >= CHANGES_PER_INTERSTITIAL) {
             adCount = 0;
+            Log.d(TAG, "Loading interstitial ad");
             InterstitialAd.load(this, getString(R.string.interstitial_admob_id), new AdRequest.Builder().build(),
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                            Log.d(TAG, "Interstitial ad loaded, showing it");
                             interstitialAd.show(MainActivity.this);
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            Log.w(TAG, "Interstitial ad failed to load: code " + loadAdError.getCode()
+                                    + ", " + loadAdError.getMessage());
                         }
                     });
         }
